The detail stats screen always opens on the day period. A screen that launches it has no way to ask for week, month or all time, and if the activity is recreated, for example on rotation, it goes back to day even when the user had picked another period. Let a caller pass an optional `initial_period` string extra with the value `day`, `week`, `month` or `all_time`, and keep the user's chosen period when the activity is recreated. Launches without the extra, or with an unknown value, must still open on day.

The starting period is fixed in `onCreate`. It calls `setCheckedPosition(1)` on the period button group, installs the activity as `buttonCheckedListener`, and then calls `presenter.loadDiariesAndEntitlement(DayPeriod)`. Neither call looks at the intent or at `savedInstanceState`, so every creation of the activity starts on the day period, whether it is a fresh launch or a recreation after rotation.

The second half of the cause is in `onButtonChecked`. It translates `button.value` into a local `sessionPeriod` and uses it for that one event only. The activity has no field that remembers the choice, so there is nothing to write into the saved state. Any solution therefore needs a record of the current selection as well as a way to choose the first one.

The two needs belong together, because both answer the question of which period `onCreate` should check and load. I want one place that resolves this, with a clear order: the saved selection first, then the period asked for by the caller, then day. The saved selection has to win over the extra. The intent survives recreation, so if the extra came first, a user who opened the screen on month and moved to week would be sent back to month by a rotation.

The code currently holds the relation between buttons and periods in two forms: the `when` over `2f`, `3f` and `4f`, and the pairing of position 1 with `DayPeriod` in `onCreate`. Adding string keys as a third form beside them would make it easy for them to drift apart. I prefer a small private enum, `PeriodOption`, where each entry holds its key, its button position and its `StatsPeriod`. Both the listener and `onCreate` then read from the same entries.

I considered using the raw button position as the extra's value, since `setCheckedPosition` takes an integer. That would make every caller depend on the order of buttons in a layout, and a call site passing 3 would say little about what it wants. The strings `day`, `week`, `month` and `all_time` are readable and also suit the saved state. Passing a `StatsPeriod` itself would require it to be serializable or parcelable, which would have to be checked, and the string avoids that question.

For a button with value `3f`, the present `when` yields `MonthPeriod`. Under the new code, `PeriodOption.fromValue(3f)` compares each position as a float, finds `MONTH` at position 3, and its `period` is again `MonthPeriod`. For `1f` the present code reaches the `else` branch and yields `DayPeriod`, while the new lookup finds `DAY` directly. I compare floats instead of truncating the value, because `2.5f` falls through to `DayPeriod` today, and truncation would turn it into week.

Now take a launch with `initial_period` set to `month`. Today the extra is ignored, position 1 is checked and `DayPeriod` is loaded. With the new code there is no saved state, so the key comes from the intent, `fromKey` returns `MONTH`, position 3 is checked and `MonthPeriod` is loaded. If the user then taps week and rotates, `onSaveInstanceState` writes `week`, and the recreated activity checks position 2 and loads `WeekPeriod`, even though the intent still says `month`.

Existing launches must not notice anything. `StatsAdapter` starts this activity with a bundle of arguments, and that bundle probably has no `initial_period` entry, since nothing has given the name a meaning so far. In that case both lookups return null, `fromKey(null)` matches no entry, and the result is `DAY`, which is position 1 and `DayPeriod` as now. An unknown string such as `year` takes the same fallback. I do not want to throw for it, because a misspelled optional argument should not close a stats screen.

The order inside `onCreate` matters. The group's position is set before the activity becomes the listener, and I keep that order. The opening period is then loaded once, by the explicit call at the end, and is not treated as a choice made by the user. Otherwise a caller asking for week would cause a second load, and the opening period could be tracked as a selection. `selectedPeriod` has to be resolved before the button group is configured, so that the checked button and the loaded data come from the same value.

There is one interaction to check on a device. Android restores view state after `onCreate`, and the period buttons may save their own checked state, depending on how `CheckTextButton` is built. If they do, they should now agree with the position that `onCreate` has already set, since both reflect the last selection. That is another reason to resolve the period in `onCreate` rather than in a later callback, where the day data would already have been requested.

The extra's name is the only thing that other code needs, so it becomes a public constant in the companion object, while the saved state key and the enum stay private. The existing `StatsPeriod` imports remain in use through the enum entries, and no new import is needed. The header comment says that `onCreate` loads diaries for `DayPeriod`, and the comment above `setCheckedPosition(1)` refers to the `else` branch of the listener. Both would become false, so both have to describe the new behaviour.

Tests should pin down the opening request for each source. A launch without the extra, and one with an unknown value, should ask the presenter for `DayPeriod`. Each of the four keys should check its own button and load its own period exactly once, without a tracking call. A recreation after choosing week on a screen launched with `month` should load `WeekPeriod`, which proves the order of preference. Finally, checking buttons with values `1f` to `4f` should still give day, week, month and all time, so that the move from the `when` to the enum is covered.

@@ -1,6 +1,8 @@
 /*
- * Shows in-depth stats for the one metric named by the "metric" intent extra. onCreate styles the
- * toolbar and the period buttons, then loads diaries for DayPeriod. The view callbacks pass
+ * Shows in-depth stats for the one metric named by the "metric" intent extra. The optional
+ * "initial_period" extra names the period to open on. onCreate styles the toolbar and the period
+ * buttons, then loads diaries for the saved period, the requested one or the day, in that order of
+ * preference. The view callbacks pass
  * results back into further presenter calls: a diary list goes to loadInDepthCharts, and the sleep
  * score models go to loadMetricDetails. showSessionDetail binds the final detail view model to the
  * graph, the subtitle and the per-technique list. Each checked period button reloads the diaries
@@ -43,6 +45,10 @@
     @Inject
     lateinit var presenter: StatsPresenter
 
+    // The period on display. onCreate resolves it before the first load, and onButtonChecked
+    // updates it on every new selection, so that it can be saved with the instance state.
+    private var selectedPeriod = PeriodOption.DAY
+
     override fun showEmptyState() {
         // The ?. skips the update when the current layout has no such view.
         findViewById<TextView>(R.id.notEnoughDataIndepthGraph)?.visibility =
@@ -104,14 +110,10 @@
             findViewById<CheckButtonGroup>(R.id.periodInDepthStatsCheckButtonGroup)
                 .setCheckedPosition(button.value.toInt())
 
-            // 2f maps to week, 3f to month and 4f to all time. Any other value, 1f included, falls
-            // back to DayPeriod.
-            val sessionPeriod = when (button.value) {
-                2f -> WeekPeriod
-                3f -> MonthPeriod
-                4f -> AllTimePeriod
-                else -> DayPeriod
-            }
+            // The value selects the option at that position. A value that matches no option falls
+            // back to the day.
+            selectedPeriod = PeriodOption.fromValue(button.value)
+            val sessionPeriod = selectedPeriod.period
 
             // The reload is requested before the tracking call, and tracking happens only when the
             // metric extra is present.
@@ -128,6 +130,19 @@
         presenter.loadInDepthCharts(diaries, period, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.key)
+    }
+
+    // The saved selection wins over the intent extra, because the intent survives recreation and
+    // would otherwise undo a choice the user made after the launch.
+    private fun resolveInitialPeriod(savedInstanceState: Bundle?): PeriodOption {
+        val key = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+            ?: intent.getStringExtra(EXTRA_INITIAL_PERIOD)
+        return PeriodOption.fromKey(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_stats)
@@ -143,6 +158,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
+        selectedPeriod = resolveInitialPeriod(savedInstanceState)
         with(findViewById<CheckButtonGroup>(R.id.periodInDepthStatsCheckButtonGroup)) {
             val textColor = ContextCompat.getColorStateList(context, R.color.timeline_stats_text_color_more)
             val colorStateList = ContextCompat.getColorStateList(context, R.color.timeline_stats_background_color_more)
@@ -154,11 +170,36 @@
                     child.backgroundTintList = colorStateList
                 }
             }
-            // Position 1 is checked before this activity becomes the listener, and the DayPeriod
-            // load below matches what the else branch of onButtonChecked would choose.
-            setCheckedPosition(1)
+            // The button is checked before this activity becomes the listener, so the opening
+            // period is loaded only by the call below and is not tracked as a selection.
+            setCheckedPosition(selectedPeriod.position)
             buttonCheckedListener = this@DetailStatsActivity
         }
-        presenter.loadDiariesAndEntitlement(DayPeriod)
+        presenter.loadDiariesAndEntitlement(selectedPeriod.period)
+    }
+
+    // One entry per period button. The key is used in the intent extra and in the saved state, and
+    // the position is both the button's place in the group and its value.
+    private enum class PeriodOption(val key: String, val position: Int, val period: StatsPeriod) {
+        DAY("day", 1, DayPeriod),
+        WEEK("week", 2, WeekPeriod),
+        MONTH("month", 3, MonthPeriod),
+        ALL_TIME("all_time", 4, AllTimePeriod);
+
+        companion object {
+            fun fromValue(value: Float): PeriodOption =
+                values().firstOrNull { it.position.toFloat() == value } ?: DAY
+
+            // A missing or unknown key gives the day.
+            fun fromKey(key: String?): PeriodOption =
+                values().firstOrNull { it.key == key } ?: DAY
+        }
+    }
+
+    companion object {
+        // Optional string extra: "day", "week", "month" or "all_time".
+        const val EXTRA_INITIAL_PERIOD = "initial_period"
+
+        private const val STATE_SELECTED_PERIOD = "selected_period"
     }
 }
